The config parser accepts a value as long as it has the right JSON type, even when the mediation code cannot use it. A negative or non-finite banner refresh interval, a negative try count, a non-finite uplift, or a waterfall entry with no floor price or no ad unit all get through today. A missing floor price turns into NaN and a missing ad unit into an empty string, and both reach the waterfall lists. The same ad unit can also appear twice in one format. Such configs should be rejected in the same way a malformed one is: Create returns null and logs a message that names the offending field.

Create reads its fields strictly, but only by type. Each required key goes through getString, getDouble or getInt, and any JSONException is caught once, so the caller gets a full config or null. The strictness stops at presence and type, though. getDouble returns whatever number it finds, and bannerRefreshInSeconds can come back negative. It can also come back as NaN or infinity, because the JSON library coerces a string such as "NaN" through Double.valueOf. The main mediation class casts this value to int and passes it on as the banner refresh interval, so an unusable value ends up there without any trace.

The waterfall section has the same gap with more ways to fail. parseWaterfallAdUnits reads the eight try-count and uplift keys with getInt and getDouble and checks nothing about the values. The PB Max mediation takes bannerNumTries and the uplift percentages straight from these fields. A negative try count or a NaN uplift is therefore passed to code that will probably loop or multiply with it.

parseWaterfallItems is openly lenient. Its comment says a missing floorPrice becomes NaN and a missing adUnit becomes an empty string, and the item is added to the list either way. An entry like {"adUnit": "abc"} gives an item with floorPrice NaN. An entry like {"floorPrice": 1.5} gives an item whose ad unit is "". Neither can be requested from a network in any useful way, and the list gives no sign that it is broken. Nothing stops the same ad unit from being listed twice in one format either. That would make the waterfall ask for the same unit again at a different floor.

I want these cases to fail the way a missing key fails: throw JSONException from the point of detection and let the existing catch in Create log "Parse Error: ..." and return null. This keeps the single contract the class header describes, a complete config or null. No new error channel is needed, and callers that already handle a null config need no change. The alternative the code suggests is to keep the leniency and quietly drop bad waterfall items. I reject it because dropping items shifts the other entries' positions and try counts without notice. Someone who wrote a bad config would then see a waterfall that works but is wrong, which is harder to notice than a config that is refused.

For the checks I add small static helpers next to the parsers, each taking a key name and a value and returning the value. The assignment lines then stay one expression each. A requireNonNegative overload for int serves the try counts and throws when the value is below zero. Zero stays legal, since the PB Max code already treats 0 tries as the no-waterfall default. A requireNonNegative overload for double serves the refresh interval and floor prices. It is written as !(value >= 0) or Double.isInfinite(value), so NaN fails the comparison and is rejected along with negative numbers and infinity. A requireFinite helper serves the four uplift values. I do not require uplifts to be non-negative, because nothing in this class says a negative uplift is meaningless, and rejecting it would be a guess.

parseWaterfallItems needs to say where a bad item sits, so it gains a format name parameter. parseWaterfallAdUnits passes "banner", "interstitial", "mrec" and "rewarded", the same strings it already uses as keys. The method is private, so no other file depends on its signature. For each element it builds a location such as banner[2] and checks three things. The floor price, still read with optDouble, goes through the non-negative check, so a missing value (NaN) fails as well. The ad unit, still read with optString, must not be empty after trimming. I only trim for that test and store the string unchanged, so valid ids keep their exact text. Finally, a HashSet of ad units seen so far in this format rejects a repeat. The set is created per call, so the same ad unit may still appear in both banner and mrec. That is probably deliberate for networks that share units.

Everything the current code already rejects stays rejected. A non-object element still fails in getJSONObject. Missing required keys still fail in getString, getInt and getDouble, before the check on that key's value runs. An absent or non-object waterfallAdUnits still leaves the field null, and an absent list still becomes an empty ArrayList. The order of items within a list stays the order of the JSON array.

Several comments become false and need rewording. The class header gains a sentence about rejecting unusable values. The Create comment about waterfallAdUnits now mentions invalid values as well as required keys. The parseWaterfallAdUnits javadoc states the new rules for try counts and uplifts. The comment inside the item loop no longer calls the fields lenient. It now explains that the opt readers still produce NaN and "" for missing fields and that both are refused right after. I also extend the comment above the required string keys to say that bannerRefreshInSeconds must be a usable interval.

Two examples. With a waterfall where bannerNumTries is -1 and everything else is valid, Create currently returns a config whose waterfallAdUnits.bannerNumTries is -1. After the change it logs "Parse Error: Negative value for bannerNumTries: -1" and returns null. With a banner list of [{"adUnit": "abc"}], the current code returns a list of one item with floorPrice NaN and adUnit "abc". The new code throws on that element, and the log reads "Parse Error: Invalid value for banner[0].floorPrice: NaN".

A refresh interval of 30.9, as one existing test uses, passes the double check unchanged and still compares equal to 30.9. An interval of 0 is still accepted. A string value "-5" is coerced by getDouble to -5.0 and is now refused.

The tests should cover each new rejection separately: a negative refresh interval, a negative try count for one format, a non-finite uplift, a missing floor price, a negative floor price, an empty and a whitespace-only ad unit, and a duplicate ad unit within one format. Each should assert that Create returns null. A positive case should show the same ad unit in two different formats, and a zero try count, still parsing. The existing test that builds a banner list probably uses items with both fields set and distinct ids, but that still has to be checked against the fixture helper. Tests that expect null for malformed JSON or missing keys keep passing, because those paths are untouched.

Last, the imports. java.util.HashSet is the only new dependency. JSONException already has a String constructor in the org.json package the file imports, so the thrown messages need nothing else.

@@ -3,13 +3,17 @@
  * interval and optional waterfall settings. Create reads every top-level field strictly, then
  * passes the optional waterfallAdUnits object to parseWaterfallAdUnits, which builds each format's
  * list through parseWaterfallItems. Any JSONException on the way is caught once in Create, so the
- * caller gets either a complete config or null.
+ * caller gets either a complete config or null. Values that parse but cannot be used, such as a
+ * negative refresh interval, a negative try count, a non-finite uplift, or a waterfall item without
+ * a usable floor price or ad unit, are refused with a JSONException too, so a returned config is
+ * also a usable one.
  */
 package com.jalvovio.android.mediation.implementation.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,7 @@
             MLADSConfig config = new MLADSConfig();
             // getString throws when a key is missing, so dropping any of these fourteen string
             // keys or bannerRefreshInSeconds makes Create return null rather than a partly filled
-            // config.
+            // config. bannerRefreshInSeconds must also be a finite number that is not negative.
             config.mediationName = json.getString("mediationName");
             config.mediationKey = json.getString("mediationKey");
             config.bannerAdUnit = json.getString("bannerAdUnit");
@@ -57,7 +61,8 @@
             config.rewardedAdUnit = json.getString("rewardedAdUnit");
             config.fastInterstitialAdUnit = json.getString("fastInterstitialAdUnit");
             config.fastRewardedAdUnit = json.getString("fastRewardedAdUnit");
-            config.bannerRefreshInSeconds = json.getDouble("bannerRefreshInSeconds");
+            config.bannerRefreshInSeconds = requireNonNegative("bannerRefreshInSeconds",
+                    json.getDouble("bannerRefreshInSeconds"));
             config.amazonAppId = json.getString("amazonAppId");
             config.amazonBannerSlot = json.getString("amazonBannerSlot");
             config.amazonInterstitialSlot = json.getString("amazonInterstitialSlot");
@@ -65,7 +70,8 @@
             config.amazonMrecSlot = json.getString("amazonMrecSlot");
             config.amazonContentUrl = json.getString("amazonContentUrl");
             // waterfallAdUnits is optional: when it is absent or not an object the field stays
-            // null, but when it is present its own required keys can still fail the whole parse.
+            // null, but when it is present its own required keys or invalid values can still fail
+            // the whole parse.
             JSONObject waterfallConfig = json.optJSONObject("waterfallAdUnits");
             if (waterfallConfig != null) {
                 config.waterfallAdUnits = parseWaterfallAdUnits(waterfallConfig);
@@ -79,46 +85,80 @@
     }
 
     /**
-     * The eight try-count and uplift keys are required and throw if missing, while each format's
-     * list is optional.
+     * The eight try-count and uplift keys are required and throw if missing; a try count must not
+     * be negative and an uplift must be a finite number. Each format's list is optional.
      */
     private static MLADSWaterfallAdUnits parseWaterfallAdUnits(JSONObject json) throws JSONException{
         MLADSWaterfallAdUnits units = new MLADSWaterfallAdUnits();
-        units.bannerNumTries = json.getInt("bannerNumTries");
-        units.bannerUpliftPerc = json.getDouble("bannerUpliftPerc");
-        units.mrecNumTries = json.getInt("mrecNumTries");
-        units.mrecUpliftPercentage = json.getDouble("mrecUpliftPercentage");
-        units.interstitialNumTries = json.getInt("interstitialNumTries");
-        units.interstitialUpliftPercentage = json.getDouble("interstitialUpliftPercentage");
-        units.rewardedNumTries = json.getInt("rewardedNumTries");
-        units.rewardedUpliftPercentage = json.getDouble("rewardedUpliftPercentage");
-        units.banner = parseWaterfallItems(json.optJSONArray("banner"));
-        units.interstitial = parseWaterfallItems(json.optJSONArray("interstitial"));
-        units.mrec = parseWaterfallItems(json.optJSONArray("mrec"));
-        units.rewarded = parseWaterfallItems(json.optJSONArray("rewarded"));
+        units.bannerNumTries = requireNonNegative("bannerNumTries", json.getInt("bannerNumTries"));
+        units.bannerUpliftPerc = requireFinite("bannerUpliftPerc", json.getDouble("bannerUpliftPerc"));
+        units.mrecNumTries = requireNonNegative("mrecNumTries", json.getInt("mrecNumTries"));
+        units.mrecUpliftPercentage = requireFinite("mrecUpliftPercentage", json.getDouble("mrecUpliftPercentage"));
+        units.interstitialNumTries = requireNonNegative("interstitialNumTries", json.getInt("interstitialNumTries"));
+        units.interstitialUpliftPercentage = requireFinite("interstitialUpliftPercentage", json.getDouble("interstitialUpliftPercentage"));
+        units.rewardedNumTries = requireNonNegative("rewardedNumTries", json.getInt("rewardedNumTries"));
+        units.rewardedUpliftPercentage = requireFinite("rewardedUpliftPercentage", json.getDouble("rewardedUpliftPercentage"));
+        units.banner = parseWaterfallItems("banner", json.optJSONArray("banner"));
+        units.interstitial = parseWaterfallItems("interstitial", json.optJSONArray("interstitial"));
+        units.mrec = parseWaterfallItems("mrec", json.optJSONArray("mrec"));
+        units.rewarded = parseWaterfallItems("rewarded", json.optJSONArray("rewarded"));
         return units;
     }
 
     /**
      * A null array, from a missing or non-array key, gives an empty list, so the four lists are
-     * never null after parseWaterfallAdUnits.
+     * never null after parseWaterfallAdUnits. The format name only serves to say where a bad item
+     * sits.
      */
-    private static ArrayList<MLADSWaterfallItem> parseWaterfallItems(JSONArray json) throws JSONException{
+    private static ArrayList<MLADSWaterfallItem> parseWaterfallItems(String format, JSONArray json) throws JSONException{
         ArrayList<MLADSWaterfallItem> items = new ArrayList<>();
         if (json != null) {
+            HashSet<String> seenAdUnits = new HashSet<>();
             for (int i = 0; i < json.length(); i++) {
                 // getJSONObject throws for an element that is not an object, which fails the whole
                 // config.
                 JSONObject object = json.getJSONObject(i);
                 MLADSWaterfallItem item = new MLADSWaterfallItem();
-                // Item fields are lenient: a missing floorPrice becomes NaN and a missing adUnit
-                // becomes an empty string.
-                item.floorPrice = object.optDouble("floorPrice");
+                String where = format + "[" + i + "]";
+                // optDouble and optString still read the fields, so a missing floorPrice comes back
+                // as NaN and a missing adUnit as an empty string; both are refused here, along with
+                // a negative or infinite floor price and an ad unit repeated within the format.
+                item.floorPrice = requireNonNegative(where + ".floorPrice", object.optDouble("floorPrice"));
                 item.adUnit = object.optString("adUnit");
+                if (item.adUnit.trim().isEmpty()) {
+                    throw new JSONException("Missing adUnit for " + where);
+                }
+                if (!seenAdUnits.add(item.adUnit)) {
+                    throw new JSONException("Duplicate adUnit " + item.adUnit + " for " + where);
+                }
                 items.add(item);
             }
         }
         return items;
     }
+
+    private static int requireNonNegative(String key, int value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException("Negative value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses NaN as well as negative and infinite values, since NaN fails the comparison.
+     */
+    private static double requireNonNegative(String key, double value) throws JSONException {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid value for " + key + ": " + value);
+        }
+        return value;
+    }
     //endregion
 }
